Videos in HTML in-app campaigns cannot be played full screen. The WebView has nothing in place to show a full-screen view, so a page's request for one goes nowhere and users are left with the inline player. We want a page's video to be able to fill the in-app. While it does, the back key should return the user to the campaign, and only a further press should dismiss it. Holding the key down must not do both. Everything else about the page should behave as it does today, including JavaScript dialogs staying suppressed.

When the WebView is set up, it gets an `InAppWebViewClient` and a JavaScript bridge, but no `WebChromeClient`. Android splits these roles: the `WebViewClient` deals with navigation and loading, while full-screen requests go to the chrome client through `onShowCustomView` and `onHideCustomView`. Without a chrome client that overrides both methods, the WebView treats full screen as unsupported. The page's request is refused, and the built-in player usually hides or disables its full-screen button.

So the cause is a missing host, not a wrong setting. The WebView hands over a view containing the full-screen content, and the application has to place that view somewhere and remove it later. No `webSettings` flag does this on the application's behalf, so the in-app view has to supply a client and manage the view itself.

The natural place for the video view is the `container` that `addWebView` already receives, since it is the parent of the WebView. A view added later with `MATCH_PARENT` in both directions covers the page completely. The alternative is to attach it to the activity's decor view and hide the system bars, but that would change window state belonging to the host application, which would then need restoring on every exit path. Filling the in-app is enough, and the video view then leaves together with the layout if the campaign is removed by some other route.

Two pieces of state are needed: the view in full screen and the `CustomViewCallback` that came with it. I keep them as nullable properties next to `view`, and both are null when nothing is in full screen. The callback matters because the page has to be told when the application closes full screen on its own. Otherwise the page would still believe it is in full screen after its view has gone.

The back key is the part users will notice most. At present an `ACTION_DOWN` of `KEYCODE_BACK` goes straight to `dismiss()`, so closing a full-screen video would throw away the whole campaign. I have `exitFullScreen()` return whether there was anything to close, and the key listener calls `dismiss()` only when it returns false. The listener still returns true for the back key in both cases, so the activity does not act on it as well.

Take a first press with a video in full screen, that is `ACTION_DOWN`, `KEYCODE_BACK` and a `repeatCount` of 0. The present listener calls `dismiss()` whatever the page is showing. With the new listener, `exitFullScreen()` finds a non-null `fullScreenView`, removes it and returns true, so the campaign stays up. On a second, separate press `fullScreenView` is null, `exitFullScreen()` returns false, and `dismiss()` runs as it does today.

Holding the key needs care. Android sends further `ACTION_DOWN` events with `repeatCount` 1, 2 and so on. Without a check, the first event would close the video and the next would dismiss the campaign, all from one long press. Requiring `repeatCount == 0` before `dismiss()` prevents that, and the repeats are still consumed. An ordinary long press with no video already dismisses on its first event, so it gives the same outcome. The one difference is a repeat whose first event never reached the layout: that no longer dismisses, which I think is right.

Key events only reach the layout's listener when the layout itself has focus, and tapping a video control most likely moves focus into the WebView. For that reason I call `container.requestFocus()` after adding the video view, and again after removing it. The second call matters just as much, because removing a focused child could otherwise leave the next back press going somewhere other than this listener. Some WebView versions may take focus into the full-screen view and handle back there. In that case the WebView should report the exit through `onHideCustomView`, which ends in the same `exitFullScreen()`; this is worth confirming on a device.

Leaving full screen can start from either side. If the page leaves, the WebView calls `onHideCustomView`. If the user presses back, our code calls `onCustomViewHidden()`, and that can make the WebView call `onHideCustomView` in turn. I therefore clear both properties before invoking the callback, so a nested call finds `fullScreenView` null, returns false and does nothing. This also means the view is removed once and the callback fires once per session.

A second `onShowCustomView` may arrive while a view is already up. Stacking views would make it unclear which one the back key closes, so the new request is turned down by calling `onCustomViewHidden()` on its own callback, and the first video keeps playing. I also give the video view a black background. The WebView is deliberately transparent, so without it the campaign page could show through around a video whose shape differs from the screen's.

Installing a chrome client has a side effect that is easy to miss. With no client, the WebView cancels JavaScript dialogs silently. With a plain `WebChromeClient`, whose dialog methods return false, it shows the system's default dialog instead. Campaigns that contain a forgotten `alert` would suddenly put a dialog over the host application. I override `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` so that each one cancels the result and returns true.

For example, a page running `confirm("Leave?")` gets false today without anything appearing, because no chrome client is present. With the new client, `onJsConfirm` calls `result.cancel()`, the script again gets false, and no dialog is shown. Likewise `prompt("Name")` still gives null. If we ever want dialogs in campaigns, that deserves a decision of its own rather than arriving as a by-product of video support.

Some things still have to be checked. `InAppWebView` probably does not install a chrome client of its own, but if it does, this assignment would replace it and the two would have to be combined. HTML video also needs hardware acceleration in the host activity, which is on by default but can be turned off. The caller in `InAppController` constructs the object and calls `createInApp()` with no further arguments, and neither that constructor nor that method needs to change for it.

Tests should capture the chrome client and drive it directly. After `onShowCustomView`, the container should hold the video view as its last child, and one back press should remove it, fire the callback once and leave `dismiss()` uncalled. A second press should dismiss, while an event with `repeatCount` 1 should be consumed without dismissing. I would also cover `onHideCustomView` with nothing showing, a second `onShowCustomView` being refused, and each of the four dialog methods returning true with a cancelled result.

@@ -3,8 +3,9 @@
  * if any download fails no view is built and the failure is recorded. After that a RelativeLayout
  * sized to the device is created, and a transparent WebView is added to it. The WebView loads the
  * HTML with a base URL pointing at the campaign's local asset folder and exposes a JavaScript
- * bridge. The layout takes focus so that a back-key press dismisses the campaign through
- * InAppActionHandler.
+ * bridge. A video on the page can go full screen, in which case it covers the WebView inside the
+ * same layout. The layout takes focus so that a back-key press first leaves full screen, and
+ * otherwise dismisses the campaign through InAppActionHandler.
  */
 package inapp
 
@@ -14,6 +15,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.RelativeLayout
 import app.action.CtaAction
 import actions.ActionEvent
@@ -43,6 +48,14 @@
    * bridge and to the dismiss action.
    */
   private var view: View? = null
+
+  /**
+   * The view the page currently shows in full screen, and the callback which tells the WebView
+   * that it was closed. Both are null while nothing is in full screen.
+   */
+  private var fullScreenView: View? = null
+
+  private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
   private val statusBarHeight: Int = viewCreationMeta.statusBarHeight
 
@@ -107,6 +120,8 @@
 
       // Set the web client.
       webView.webViewClient = InAppWebViewClient(payload)
+      // The WebView offers full screen to the page only when a chrome client can show it.
+      webView.webChromeClient = createChromeClient(container)
       // The page's scripts reach the bridge under a fixed interface name.
       val jsInterface = InAppJsBridge(activity, payload, view)
       webView.addJavascriptInterface(jsInterface, "moengageInternal")
@@ -132,7 +147,90 @@
   }
 
   /**
-   * The back key is handled like a dismiss call-to-action, going through the same action handler.
+   * Creates the client which shows the page's full-screen content inside the given container.
+   * JavaScript dialogs are cancelled, as they are for a WebView without a chrome client.
+   */
+  private fun createChromeClient(container: ViewGroup): WebChromeClient {
+    return object : WebChromeClient() {
+      override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        showFullScreen(container, view, callback)
+      }
+
+      override fun onHideCustomView() {
+        exitFullScreen()
+      }
+
+      override fun onJsAlert(
+        view: WebView, url: String?, message: String?, result: JsResult
+      ): Boolean = cancelDialog(result)
+
+      override fun onJsConfirm(
+        view: WebView, url: String?, message: String?, result: JsResult
+      ): Boolean = cancelDialog(result)
+
+      override fun onJsPrompt(
+        view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+      ): Boolean = cancelDialog(result)
+
+      override fun onJsBeforeUnload(
+        view: WebView, url: String?, message: String?, result: JsResult
+      ): Boolean = cancelDialog(result)
+
+      private fun cancelDialog(result: JsResult): Boolean {
+        result.cancel()
+        return true
+      }
+    }
+  }
+
+  /**
+   * Covers the page with the given view. A request made while another view is in full screen is
+   * turned down.
+   */
+  private fun showFullScreen(
+    container: ViewGroup,
+    videoView: View,
+    callback: WebChromeClient.CustomViewCallback
+  ) {
+    if (fullScreenView != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+    MoLogger.verbose("$TAG showFullScreen() : will show full screen view.")
+    fullScreenView = videoView
+    fullScreenCallback = callback
+    // The WebView is transparent, so the page must not show through around the video.
+    videoView.setBackgroundColor(Color.BLACK)
+    container.addView(
+      videoView,
+      RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    // The layout's key listener must receive the back key while the video is shown.
+    container.requestFocus()
+  }
+
+  /**
+   * Returns true when a full-screen view was closed, false when there was none.
+   */
+  private fun exitFullScreen(): Boolean {
+    val videoView = fullScreenView ?: return false
+    val callback = fullScreenCallback
+    // Cleared first, since the callback can make the WebView call onHideCustomView again.
+    fullScreenView = null
+    fullScreenCallback = null
+    val container = videoView.parent as? ViewGroup
+    container?.removeView(videoView)
+    container?.requestFocus()
+    callback?.onCustomViewHidden()
+    return true
+  }
+
+  /**
+   * Outside full screen the back key is handled like a dismiss call-to-action, going through the
+   * same action handler.
    */
   private fun dismiss() {
     InAppActionHandler().handleAction(
@@ -190,12 +288,16 @@
     view.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
       try {
         MoLogger.verbose("$TAG inAppView() : onKey() : $keyCode ${event.action}")
-        // Only ACTION_DOWN of the back key dismisses, so the matching ACTION_UP does not fire a
+        // Only ACTION_DOWN of the back key is acted on, so the matching ACTION_UP does not fire a
         // second dismiss. Every other key, and any exception, falls through to false and is not
         // consumed.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
           MoLogger.verbose("$TAG handleBackPress() : on back button pressed")
-          dismiss()
+          // Repeats of a held key are ignored, so one long press cannot leave full screen and
+          // dismiss the campaign as well.
+          if (!exitFullScreen() && event.repeatCount == 0) {
+            dismiss()
+          }
           return@setOnKeyListener true
         }
       } catch (e: java.lang.Exception) {
